Every click in these activity tests is followed by a separate idle() call, and every dialog check repeats the same steps: fetch the latest dialog, test its type, test that it is showing, then cast. The repetition buries what each test is actually about, and the checks are uneven. The info dialog's type is only checked by a bare cast. The surprise dialog is dismissed without confirming that it closed. Each check should read as one step and behave the same way everywhere.

Today the tests always pair a performClick() on a view with an idle() on the main looper, so that posted work has landed before the asserts. The pair appears for tv_connect, tv_check, iv_back, both iv_cast clicks, iv_info, iv_close and lav_surprise_mirror. Dialog checks repeat another pattern. helpConnectTipsOpenAndClose takes ShadowDialog.getLatestDialog(), asserts instanceof HelpDialog and asserts isShowing(). The surprise check calls getLatestDialog() three times in a row. The info dialog is cast to ScreenMirrorDialog with no instanceof assert at all.

I want two small private helpers beside idle(). The first, click(View), performs the click and then idles, which is exactly what the header comment already promises happens after each click. The second, latestShowingDialog(Class<T>), asserts type.isInstance(...) and isShowing() on the latest dialog and returns it already cast. The tests then say "click this, expect that dialog" in one line each. I prefer passing a View over passing an activity and an id. The same helper then serves both activity views and dialog views (tv_check, iv_close), and callers keep using findViewById as they do now. Passing a View needs an android.view.View import. A generic helper that returns the typed dialog also lets the ScreenMirrorDialog local lose its manual cast and the help local take the HelpDialog type.

No check becomes weaker. HelpDialog keeps both its type and showing asserts. ScreenMirrorDialog gains an explicit type assert in place of the bare cast. The surprise dialog keeps its type and showing asserts. After dismiss() I also assert that it is no longer showing, which matches how the other two dialogs are checked after closing. The cast-settings intent, the checkActivities toggle, the toast text, the joined " & " message and the finishing checks stay as they are. The comments about cast settings and the message format stay true. The help back-key path and the second-display test need nothing, because they contain no click-then-idle pairs.

Edge cases come down to a missing dialog. If a click shows no dialog at all, getLatestDialog() returns null. Under the present lines, the HelpDialog check fails on its instanceof assert. The ScreenMirrorDialog check casts null successfully and then throws a NullPointerException on info.isShowing(). Under the new lines, type.isInstance(null) is false, so every dialog check fails on the same assertion, before isShowing() is ever called. A wrong dialog type behaves the same way. Say iv_info showed a HelpDialog. Today that surfaces as a ClassCastException at the cast. With the helper it is a plain assertion failure, which is the outcome the other checks already give.

When the controls behave, nothing changes. Clicking tv_connect still shows a HelpDialog, and clicking its tv_check still leaves isShowing() false. Clicking iv_info still yields a showing ScreenMirrorDialog whose mTvMessageOne holds the two strings joined by " & ". Clicking lav_surprise_mirror still shows a NativeAdDialog, and it now provably closes after dismiss().

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.gardelia.to.tv.screen.mirroring.smart.view.R;
 import com.gardelia.to.tv.screen.mirroring.smart.view.ui.dialog.HelpDialog;
@@ -40,25 +41,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view, then runs what the click posted to the main looper. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Checks that the latest dialog is of the given type and showing, and returns it. */
+    private static <T extends Dialog> T latestShowingDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog));
+        assertTrue(dialog.isShowing());
+        return type.cast(dialog);
+    }
+
     @Test
     public void helpConnectTipsOpenAndClose() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        help.findViewById(R.id.tv_connect).performClick();
-        idle();
+        click(help.findViewById(R.id.tv_connect));
         // tv_connect shows a HelpDialog, and its tv_check closes it again.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof HelpDialog);
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tv_check).performClick();
-        idle();
+        HelpDialog dialog = latestShowingDialog(HelpDialog.class);
+        click(dialog.findViewById(R.id.tv_check));
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void helpLeavesByItsBackButtonAndTheBackKey() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        help.findViewById(R.id.iv_back).performClick();
-        idle();
+        click(help.findViewById(R.id.iv_back));
         // The on-screen back and the back key both finish the activity.
         assertTrue(help.isFinishing());
         HelpActivity again = Robolectric.buildActivity(HelpActivity.class).setup().get();
@@ -70,34 +80,28 @@
     @Test
     public void mirrorCastInfoSurpriseAndBack() {
         ScreenMirrorActivity mirror = Robolectric.buildActivity(ScreenMirrorActivity.class).setup().get();
-        mirror.findViewById(R.id.iv_cast).performClick();
-        idle();
+        click(mirror.findViewById(R.id.iv_cast));
         Intent started = shadowOf(mirror).getNextStartedActivity();
         // By default Robolectric only records an unresolved start. With checkActivities on it
         // throws instead, and no activity handles the cast-settings action here, so the second
         // click takes the path that shows the toast.
         assertEquals("android.settings.CAST_SETTINGS", started.getAction());
         shadowOf(mirror.getApplication()).checkActivities(true);
-        mirror.findViewById(R.id.iv_cast).performClick();
-        idle();
+        click(mirror.findViewById(R.id.iv_cast));
         assertEquals(mirror.getString(R.string.screen_mirror_show_text), ShadowToast.getTextOfLatestToast());
 
-        mirror.findViewById(R.id.iv_info).performClick();
-        idle();
-        ScreenMirrorDialog info = (ScreenMirrorDialog) ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
+        click(mirror.findViewById(R.id.iv_info));
+        ScreenMirrorDialog info = latestShowingDialog(ScreenMirrorDialog.class);
         // The info dialog's first message joins two strings with " & ".
         assertEquals(mirror.getString(R.string.screen_mirror_show_text_one) + " & "
                 + mirror.getString(R.string.screen_mirror_show_text_two), info.mTvMessageOne.getText().toString());
-        info.findViewById(R.id.iv_close).performClick();
-        idle();
+        click(info.findViewById(R.id.iv_close));
         assertFalse(info.isShowing());
 
-        mirror.findViewById(R.id.lav_surprise_mirror).performClick();
-        idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof NativeAdDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        click(mirror.findViewById(R.id.lav_surprise_mirror));
+        NativeAdDialog surprise = latestShowingDialog(NativeAdDialog.class);
+        surprise.dismiss();
+        assertFalse(surprise.isShowing());
 
         mirror.onBackPressed();
         idle();
